Both onAttach overloads in the Hilt binding fragment spell out the same setup sequence, so a later change could reach one and miss the other. State that sequence once and make the retained-fragment check easier to read, with attach behaviour unchanged.

Both onAttach overloads finish with the same pair of calls, ensureComponentContext and then injectIfNeeded. The order matters to the design: the wrapped context is prepared first and injection follows. Today that rule is written out twice, and nothing ties the copies together, so someone adding a step or changing the order has to remember both. The Activity overload also copies componentContext into a local that is only read inside the check directly below it, which adds a second name for the same field.

I move the pair into one private method, prepareContextAndInject, and let each overload call it after its own super call. Folding injectIfNeeded into ensureComponentContext would be shorter still, but getContext probably relies on the latter too, and asking for a context should not start injection. Having one overload delegate to the other is no better, because each has its own super call and only the Activity one carries the precondition. That check stays where it is, ahead of the shared steps, and reads componentContext directly. Its two reads happen within a single expression, so dropping the local should make no difference as long as attach stays on the main thread, which is the normal case for fragments.

Take a first attach with componentContext null: the check passes on its first operand, then the context is prepared and injection is requested, both now and afterwards. If componentContext already wraps activity A and onAttach receives activity B, findActivity gives A, the comparison is false, and checkState fails with the same "onAttach called multiple times" message before either setup step runs. That also holds under both forms.

The superclass may well route one overload through the other, so the shared method can run twice in one attach. The two calls already face that today, so it is no new demand on them. A test should pin down that either overload leaves the page injected, and that reattaching to a different activity still fails.

@@ -60,6 +60,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The component context is prepared first, then
+     * the page is injected. Safe to run more than once for the same attach.
+     */
+    private void prepareContextAndInject() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -77,12 +85,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Fails fast when an existing wrapper belongs to a different activity, which happens if a
         // retained fragment is reattached.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        Preconditions.checkState(
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareContextAndInject();
     }
 
     @Override
